After a package is changed, the confirmation always says the running meters were changed, even when only the count was. It should identify the package and say what happened to running meters and to count, with old and new values, so a typing mistake is spotted at once.

The confirmation is one fixed string, "Pakken er endret, Antall løpemeter er endret". It names no package and no figures, and it claims the running meters changed whatever was entered. If someone raises only the count from 100 to 112 with the size at 12.5, the text is wrong about the size and silent about the count. The user has to look the package up again to verify the result.

Everything needed is already held by the dialog: a current holder and a new holder for each of size and count, plus the package being edited. I build the text from those when the message is created. Taking the old figures from the current holders seems safer than asking the package object, since the change may already have updated that object. For package 123 the example above then gives "Pakke 123 er endret. Løpemeter uendret (12.5), antall fra 100 til 112". A size going from 12.5 to 14 with the count left at 100 gives "Løpemeter fra 12.5 til 14, antall uendret (100)" after the same opening.

Equality has to be numeric. BigDecimal's equals treats 12.5 and 12.50 as different, which would report a change where there is none, so I use compareTo. I print the values as they are held instead of through a rounding format, because rounding could make two different values look identical. The message appears after the change has gone through, so it must not fail on a missing value: the comparison checks both sides for null, and string concatenation copes with the rest.

Size and count need the same wording, so one small helper taking a label and the two holders serves both. A test should pin down a changed value, an unchanged one, 12.5 against 12.50, and a missing current value. I keep the text on one line, since whether the message box honours line breaks still has to be checked.

@@ -153,7 +153,10 @@
 
 				MessageBox
 						.createMessageBox("Endre pakke",
-								"Pakken er endret, Antall løpemeter er endret")
+								"Pakke " + currentEditingPackage.getPakkenr() + " er endret. "
+										+ describeChange("Løpemeter", packageCurrentSizeHolder, packageNewSizeHolder)
+										+ ", "
+										+ describeChange("antall", packageCurrentCountHolder, packageNewCountHolder))
 						.showDialog();
 
 				// Setting null fires the holder's listener, which builds an empty combo and
@@ -323,4 +326,19 @@
 		newCount.setEnabled(false);
 	}
 
+	/**
+	 * Text for one value in the confirmation, "antall fra 100 til 112" or "antall uendret (100)".
+	 * Values are compared numerically, so 12.5 and 12.50 count as unchanged.
+	 */
+	private static String describeChange(String label, ValueHolder currentHolder, ValueHolder newHolder)
+	{
+		BigDecimal currentValue = (BigDecimal) currentHolder.getValue();
+		BigDecimal newValue = (BigDecimal) newHolder.getValue();
+
+		if (currentValue != null && newValue != null && currentValue.compareTo(newValue) == 0)
+			return label + " uendret (" + currentValue + ")";
+
+		return label + " fra " + currentValue + " til " + newValue;
+	}
+
 }
